Looking up one conference by id currently loads the podcasts of all planned conferences and hands the whole kept list over for insertion, even though only one conference is used. A slow podcast elsewhere therefore delays playback, and an insertion error makes the lookup fail. A lookup should load only the requested conference's podcast and insert nothing. It should still return null when the id is unknown or the podcast is absent or cannot be loaded. Loading the full list should keep its results and its insertion. A cancelled load should end as cancelled, not look like a podcast failure.

The cause sits in the first line of loadConference, which calls loadPlannedConferences and only afterwards searches the result for the id. By that point the loop has called podcastsRepository.loadPodcast for every conference that has a podcastId, one after the other. The kept list has also gone to ConferenceInsertJob, as the header comment describes. The selection comes last, although the id is known from the start and none of the earlier work depends on it.

This costs more than some wasted requests. The podcast loads run sequentially, so the time to open one conference grows with the number of planned conferences, and one slow podcast holds up a conference that has nothing to do with it. The insertion adds a second dependency: if it throws, loadConference throws too, although the PlayingSource is built from the conference object and not from anything that was stored.

Suppose the server lists id 4 with podcastId 40, id 7 with podcastId 70 and id 9 with no podcastId. Today loadConference(7) loads podcasts 40 and 70, inserts the conferences that were kept, and then finds id 7. With the new lines, id 4 fails the id comparison, so podcast 40 is never requested. Podcast 70 is loaded, firstOrNull stops at id 7, and the same conference goes to toPlayingSource. The call loadConference(9) returns null in both versions, but today it takes two podcast loads and an insertion to get there, whereas the new lines load no podcast at all.

I want to split the present function along the steps it already has. The service call becomes fetchPlannedConferences, which returns the conferences without loading any podcast. The body of the loop becomes attachPodcast, which sets the podcast on one conference and returns a Boolean saying whether that worked. loadPlannedConferences then filters the fetched list with attachPodcast before its insertion, and loadConference combines the same two helpers differently. Both paths therefore share one rule for when a conference drops out, so they cannot drift apart.

The obvious alternative is to keep the last loaded list and search it on each lookup. I decide against that because these conferences are in states such as RECORDING and PUBLISHING, which probably change while the app runs, and a remembered streamUrl could be out of date. Fetching the list again on every lookup keeps today's freshness. A request for a single conference would be leaner still, but I would have to confirm that the service offers one, and the status restriction would then need checking separately.

I also considered inserting just the one conference that the lookup finds. Whether ConferenceInsertJob adds to the stored conferences or replaces them still has to be checked, and if it replaces them, a list of one element would wipe out the others. Inserting nothing avoids that risk and leaves the insertion to loadPlannedConferences, which always has the full filtered list. The price is that a lookup no longer refreshes the stored conferences as a side effect. SuspendingContinuation returns the result of owner.loadConference(0), so it still gets its PlayingSource or null, but if any code relies on that call to fill the storage, it has to call loadPlannedConferences instead.

The order of the two conditions in the lookup matters. The id comparison has to stand before attachPodcast, because && then skips the podcast load for every other conference. Putting both conditions into one firstOrNull also keeps a small detail of the present behaviour. If two entries ever shared an id and the podcast of the first one failed, today's search finds the second, because the first never reaches the list. Finding by id first and attaching the podcast afterwards would return null in that case. Since firstOrNull and filter are inline, both can call a suspending function in their lambda.

Cancellation needs care, because the existing catch (e: Exception) also catches CancellationException. In the present flow, the later switch to the IO dispatcher for the insertion probably throws again for a cancelled caller. Without an insertion, a cancelled lookup would simply return null, as if the conference did not exist. I therefore call currentCoroutineContext().ensureActive() at the start of the catch block. Rethrowing every CancellationException would be simpler, but a timeout inside loadPodcast can raise one while the caller is still active, and that should go on dropping one conference only. For a cancelled caller, loadPlannedConferences now also stops at the podcast it is on, and the debug log no longer records the cancellation as an error.

Everything else about a failing podcast stays as it is. The conference drops out alone, and Log.e runs only when AppConfig.debugEnabled is true, with the same tag and message. The filtered list keeps the order of the server's list, as the loop did. Some comments do have to change: the header says that each lookup repeats the insert, and the comment on the null result does not mention a conference without a podcastId.

Tests should use a fake podcast repository that records the requested ids. With the three conferences above, loadConference(7) should request only 70, loadConference(9) should request nothing and return null, and neither should insert anything. A failing podcast 70 should give null for id 7, while loadPlannedConferences should still return and insert id 4. A last case should cancel the caller during loadPodcast and expect a CancellationException from loadConference instead of null.

@@ -2,9 +2,9 @@
  * Fetches the organisation's Studio conferences in the PLANNED, PENDING, RECORDING or PUBLISHING
  * states, attaches each one's podcast and maps a chosen conference to a streamable PlayingSource.
  * loadPlannedConferences does the network work and hands the kept conferences to
- * ConferenceInsertJob on the IO dispatcher before returning them. loadConference reruns that whole
- * load on every call and then picks one conference by id, so each lookup repeats the fetch and the
- * insert.
+ * ConferenceInsertJob on the IO dispatcher before returning them. loadConference fetches the same
+ * list on every call, but loads only the podcast of the conference it looks for and inserts
+ * nothing.
  */
 package com.teltetro.core
 
@@ -15,6 +15,8 @@
 import com.teltetro.core.playing.models.PlayingSource.SourceType
 import com.teltetro.ui.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,34 +30,45 @@
     private val podcastsRepository: PodcastRepository by inject()
 
     /**
-     * Only conferences whose podcast loaded are returned. A failing podcast drops that conference
-     * alone and is logged only when AppConfig.debugEnabled.
+     * Conferences as the server lists them: their podcasts are not loaded yet, and those without a
+     * podcast id are still included.
      */
-    suspend fun loadPlannedConferences(): List<StudioConference> {
+    private suspend fun fetchPlannedConferences(): List<StudioConference> {
         // A new ApiServiceFactory is built around the injected provider on each load; all four
         // statuses go in one comma-separated value.
-        val conferences = ApiServiceFactory(studio).invoke()
+        return ApiServiceFactory(studio).invoke()
             .listConferences(
                 organisationId = AppConfig.organisationId,
                 withPodcastId = true,
                 status = "PLANNED,PENDING,RECORDING,PUBLISHING"
             )
+    }
 
-        val conferencesWithPodcast = mutableListOf<StudioConference>()
-        conferences.forEach { conference ->
-            // Conferences without a podcast are skipped.
-            val podcastId = conference.podcastId
-            if (podcastId != null) {
-                try {
-                    val podcast = podcastsRepository.loadPodcast(podcastId)
-                    conference.podcast = podcast
-                    conferencesWithPodcast.add(conference)
-                } catch (e: Exception) {
-                    if(AppConfig.debugEnabled)
-                        Log.e("StudioConferenceLoader", e.message ?: "", e)
-                }
-            }
+    /**
+     * Loads the podcast of [conference] into it and returns whether that worked. A conference
+     * without a podcast id and a failing podcast both give false; the failure is logged only when
+     * AppConfig.debugEnabled.
+     */
+    private suspend fun attachPodcast(conference: StudioConference): Boolean {
+        val podcastId = conference.podcastId ?: return false
+        return try {
+            conference.podcast = podcastsRepository.loadPodcast(podcastId)
+            true
+        } catch (e: Exception) {
+            // A cancelled caller must not be mistaken for a failing podcast.
+            currentCoroutineContext().ensureActive()
+            if(AppConfig.debugEnabled)
+                Log.e("StudioConferenceLoader", e.message ?: "", e)
+            false
         }
+    }
+
+    /**
+     * Only conferences whose podcast loaded are inserted and returned. A failing podcast drops that
+     * conference alone.
+     */
+    suspend fun loadPlannedConferences(): List<StudioConference> {
+        val conferencesWithPodcast = fetchPlannedConferences().filter { attachPodcast(it) }
 
         // Insertion starts only after every podcast lookup has finished, so it receives the final
         // filtered list.
@@ -66,11 +79,16 @@
         return conferencesWithPodcast
     }
 
+    /**
+     * Looks up one planned conference. The list is fetched anew, but only the requested conference
+     * has its podcast loaded, and nothing is inserted.
+     */
     suspend fun loadConference(conferenceId: Int): PlayingSource? {
-        val conferences = loadPlannedConferences()
-        val conference = conferences.find { it.id == conferenceId }
-        // Null both when no planned conference has this id and when that conference's podcast
-        // failed to load.
+        // The id is compared first, so the podcasts of other conferences are never requested.
+        val conference = fetchPlannedConferences()
+            .firstOrNull { it.id == conferenceId && attachPodcast(it) }
+        // Null both when no planned conference has this id and when that conference's podcast is
+        // absent or failed to load.
         return conference?.let { toPlayingSource(it) }
     }
 
